The centred empty-state view handles its button row badly. Once the buttons are set up they stay on screen in every state: under the loading spinner, in the no-data state and in the request-failed state alike, and nothing can take them away again. Screens often want an action in only one of these states, for example a retry button when the request fails but not when the list is simply empty, and a button under a spinner is clearly wrong. Callers should be able to choose the states that show the buttons and to remove them later. The buttons should never show while loading. Existing calls should keep showing them in both result states.

The view has three visible states plus a hidden one. showLoading turns on the spinner and hides the image and text, showNoData and showNetError both go through showState with their own resource ids, and showContent hides the whole view. The button row is a separate piece. setButtons sets the two labels and the shared listener, then calls buttonLayout.setVisibility(VISIBLE) without any condition. None of the state methods touches buttonLayout afterwards. The header comment already says so: once setButtons shows the row, none of the state methods hides it.

This has two effects. First, after a caller sets up buttons, a later showLoading shows the spinner with both buttons under it. That is never what a screen wants, because the buttons usually start the very load that is now running. Second, the buttons are tied to no state. A screen that wants "retry" only in the error state cannot get it. Once the row is visible there is also no way back short of building a new view.

The root cause is that the view does not know which state it is in. The only hint it uses today is progressBar.getVisibility(), which setImgsVisible reads to decide whether to apply the image visibility now or leave it to showState. That proxy is weak. showContent leaves the spinner visible inside the hidden view, and before any state is shown the spinner's visibility is whatever the layout file declares. So I add an explicit currentState field that every state method sets. Then I derive the button row's visibility from it.

For the states I use bit flags so that one AND answers the question. The public flags BUTTONS_ON_NO_DATA (1) and BUTTONS_ON_NET_ERROR (1 << 1) double as the values of currentState for the two result states. BUTTONS_ON_BOTH is their union. The private STATE_CONTENT is 0 and STATE_LOADING is 1 << 2. A new private updateButtons sets buttonLayout to VISIBLE when (buttonStates & currentState) != 0 and to GONE otherwise. Loading never overlaps a button flag, and neither does content, so the row is hidden in both without special cases.

I considered a different approach: a boolean per state, or a hard-coded rule of "hide on loading, show otherwise". The boolean pair needs more fields and more parameters, and the fixed rule still gives no way to limit the buttons to one result state, which is the real need. A mask fits the two-state shape of the view. It also lets the same numbers describe "where the buttons go" and "where we are".

The four-argument setButtons is public and shows the row in both the no-data and the error state, so that signature stays. It now delegates to a new overload with a fifth argument, the states mask, passing BUTTONS_ON_BOTH. The overload does what the old method did, then stores buttonStates and calls updateButtons instead of forcing the row visible. It still calls setImgsVisible(imgVisibility) and returns this. I also add removeButtons, which sets buttonStates to 0 and updates the row. That gives callers the missing way back without touching the labels or listeners. The listeners are harmless while the row is gone, and a later setButtons replaces them.

One edge case is a mask with stray bits. If a caller passes 5 (that is, 4 | 1), the 4 would coincide with STATE_LOADING and bring the buttons back under the spinner, which the whole change exists to prevent. So the overload stores states & BUTTONS_ON_BOTH, and 5 becomes 1. A mask of 0 is valid and simply means no state shows the row, the same as removeButtons.

Timing also matters. If setButtons runs while the view is still hidden, currentState is STATE_CONTENT and the row is set to GONE. That is invisible anyway because the whole view is GONE, and the next showState recomputes it. If setButtons runs while the error state is on screen and the mask includes BUTTONS_ON_NET_ERROR, the row appears at once, as it does today. If it runs during loading, the row stays hidden until a result state that allows it.

For the state methods, showNoData and showNetError now pass their flag as a new first argument to showState. showState sets currentState before anything else and calls updateButtons after turning the spinner off. showLoading sets STATE_LOADING and calls updateButtons after hiding the text. showContent sets STATE_CONTENT and updates the row too. The view is gone then, so the row's visibility does not show. It matters because it keeps buttonLayout consistent with currentState, so nothing stale is left behind when the view reappears.

setImgsVisible switches from the spinner check to currentState != STATE_LOADING, with its comment reworded to say "while loading". In the loading state the result is the same as before. The difference shows after showContent following a load: the spinner is still marked VISIBLE inside the hidden view, so the old check skipped the image, while the new one applies the value. That is harmless, because showState applies imgsVisibility again anyway. imgsVisibility's own comment still holds, since both setImgsVisible and setButtons still set it.

A concrete example under the present lines: setButtons(left, right, listener, View.GONE) followed by showLoading leaves buttonLayout VISIBLE below the spinner. Under the new lines, currentState is 4 and buttonStates is 3, the AND is 0, and the row is GONE. Then showNetError sets currentState to 2, 3 & 2 is 2, and the row is VISIBLE. A second example: the five-argument setButtons with BUTTONS_ON_NET_ERROR, then showNoData, gives 2 & 1 = 0, so no buttons. showNetError afterwards gives 2 & 2 = 2, so the buttons appear. Today neither distinction is possible.

The header comment's last sentence becomes false, so I rewrite it to say that the row appears only in the states it was set up for, is always hidden while loading, and can be taken away with removeButtons. The setButtons javadoc moves to the overload with the mask described. The four-argument version gets a short note that it shows the row in both result states.

A test should pin down four things. The row is GONE after showLoading whatever the mask. It is VISIBLE in exactly the states named by the mask after showNoData and showNetError. removeButtons hides it in a result state that showed it before. A mask of 5 behaves like BUTTONS_ON_NO_DATA. The existing callers, such as the circle topic and competition search fragments, use only the constructor, setImgsVisible, setResources and showNoData, so their behaviour is unchanged. Any caller of the four-argument setButtons loses only the buttons under the spinner, which the task asks for.

@@ -2,8 +2,8 @@
  * Implements EmptyStateView with three states over an inflated layout. Loading shows only the
  * spinner. No-data and net-error both go through showState, each with its own image and text ids.
  * showContent hides the whole view. The ids must be given through setResources before a state is
- * shown, or the state appears blank. Once setButtons shows the button row, none of the state
- * methods hides it.
+ * shown, or the state appears blank. The button row from setButtons appears only in the states it
+ * was set up for and is always hidden while loading; removeButtons takes it away again.
  */
 package com.lormenia.qwb.widget;
 
@@ -27,6 +27,21 @@
  */
 public class MyNoneDataViewByCenterImg extends LinearLayout implements EmptyStateView {
 
+    /**
+     * Flags for setButtons: the button row is shown in the no-data state, the net-error state, or
+     * both. They also serve as the current-state values of those two states.
+     */
+    public static final int BUTTONS_ON_NO_DATA = 1;
+    public static final int BUTTONS_ON_NET_ERROR = 1 << 1;
+    public static final int BUTTONS_ON_BOTH = BUTTONS_ON_NO_DATA | BUTTONS_ON_NET_ERROR;
+
+    /**
+     * Current-state values besides the two flags above; neither overlaps a button flag, so the
+     * button row is never shown in them.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1 << 2;
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
@@ -40,6 +55,16 @@
      * setImgsVisible or setButtons survives a switch of states; showLoading leaves it unchanged.
      */
     private int imgsVisibility = VISIBLE;
+    /**
+     * Which states show the button row, a mask of BUTTONS_ON_* flags; 0 until setButtons is
+     * called, so by default no state shows it.
+     */
+    private int buttonStates;
+    /**
+     * The state last shown: STATE_CONTENT while the view is hidden, STATE_LOADING, or one of the
+     * BUTTONS_ON_NO_DATA / BUTTONS_ON_NET_ERROR flags for the two result states.
+     */
+    private int currentState = STATE_CONTENT;
 
     public MyNoneDataViewByCenterImg(Context context) {
         super(context);
@@ -67,12 +92,12 @@
 
     @Override
     public void showNoData() {
-        showState(noDataImage, noDataText);
+        showState(BUTTONS_ON_NO_DATA, noDataImage, noDataText);
     }
 
     @Override
     public void showNetError() {
-        showState(errorImage, errorText);
+        showState(BUTTONS_ON_NET_ERROR, errorImage, errorText);
     }
 
     @Override
@@ -81,11 +106,15 @@
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
+        currentState = STATE_LOADING;
+        updateButtons();
     }
 
     @Override
     public void showContent() {
         setVisibility(GONE);
+        currentState = STATE_CONTENT;
+        updateButtons();
     }
 
     /**
@@ -93,19 +122,29 @@
      */
     public void setImgsVisible(int visibility) {
         imgsVisibility = visibility;
-        // While the spinner is showing, the image stays hidden, and the stored value is applied at
-        // the next showState.
-        if (progressBar.getVisibility() != VISIBLE) {
+        // While loading, the image stays hidden, and the stored value is applied at the next
+        // showState.
+        if (currentState != STATE_LOADING) {
             imageView.setVisibility(visibility);
         }
     }
 
     /**
-     * Adds two buttons under the text; both send their clicks to the listener (tell them apart by
-     * R.id.none_data_left / R.id.none_data_right). imgVisibility is applied as in setImgsVisible.
-     * Returns this view.
+     * Adds two buttons under the text, shown in both the no-data and the net-error state; see the
+     * overload taking a states mask. Returns this view.
      */
     public View setButtons(int leftText, int rightText, ViewClickListener listener, int imgVisibility) {
+        return setButtons(leftText, rightText, listener, imgVisibility, BUTTONS_ON_BOTH);
+    }
+
+    /**
+     * Adds two buttons under the text; both send their clicks to the listener (tell them apart by
+     * R.id.none_data_left / R.id.none_data_right). The row appears only in the states named by
+     * states, a mask of BUTTONS_ON_* flags (other bits are ignored), and never while loading.
+     * imgVisibility is applied as in setImgsVisible. Returns this view.
+     */
+    public View setButtons(int leftText, int rightText, ViewClickListener listener, int imgVisibility,
+            int states) {
         Button left = (Button) findViewById(R.id.none_data_left);
         Button right = (Button) findViewById(R.id.none_data_right);
         left.setText(leftText);
@@ -114,14 +153,32 @@
         // id.
         left.setOnClickListener(listener);
         right.setOnClickListener(listener);
-        buttonLayout.setVisibility(VISIBLE);
+        buttonStates = states & BUTTONS_ON_BOTH;
+        updateButtons();
         setImgsVisible(imgVisibility);
         return this;
     }
 
-    private void showState(int image, int text) {
+    /**
+     * Takes the button row out of every state, undoing setButtons.
+     */
+    public void removeButtons() {
+        buttonStates = 0;
+        updateButtons();
+    }
+
+    /**
+     * Shows the button row only if the current state is one of those it was set up for.
+     */
+    private void updateButtons() {
+        buttonLayout.setVisibility((buttonStates & currentState) != 0 ? VISIBLE : GONE);
+    }
+
+    private void showState(int state, int image, int text) {
+        currentState = state;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        updateButtons();
         imageView.setVisibility(imgsVisibility);
         textView.setVisibility(VISIBLE);
         // 0 means no resource was given: the image or text stays empty.
